When a custom push message arrives while the app is in the background, the receiver posts a system notification. That notification is built without any notification channel. On Android 8.0 and later, with a target SDK of 26 or higher, the system drops such notifications without showing anything. The processing path is annotated for API 26, so this covers exactly the devices it is meant for, and background users never see their approval and notice messages. The notification should appear on Android 8.0+ and keep working unchanged on older versions.

In processCustomMessage, the background branch gets the NotificationManager and builds a notification with the one-argument NotificationCompat.Builder(context). It sets the extras title, message text, time and icons, adds FLAG_AUTO_CANCEL and posts it with the fixed id 1. No channel id is attached anywhere. Since Android 8.0, an app that targets API 26 or newer must post every notification to a registered channel. Without one, NotificationManager logs a warning and discards the notification. The project is probably built against 26 or newer, since both onMessage and processCustomMessage carry @RequiresApi(api = 26). So the branch that exists to tell a backgrounded user about a message shows nothing on the devices it clearly targets.

The fix has two parts. The app needs a channel registered before the notify call, and the builder needs to be tied to that channel. I want a fixed channel id and a user-visible name held as private constants next to TAG, so the id the builder uses and the id the channel is created with cannot drift apart. The name follows the app's other user-facing strings and is in Chinese. Users see it in the system notification settings.

Registering the channel goes in a small private static helper placed just before processCustomMessage. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. I guard at runtime instead of relying on the annotation, because JPush invokes onMessage on whatever device the app runs on. @RequiresApi only informs lint and does not stop older devices from reaching this code. On 26 and up, the helper creates a NotificationChannel with IMPORTANCE_DEFAULT and registers it. createNotificationChannel is idempotent for an existing id, so calling it for every message is cheap and always safe. This also avoids keeping a "created" flag that would be wrong after the user clears app data.

I considered registering the channel once in the Application class instead. This receiver is the only place I know of that posts this notification, though, and keeping the setup beside the only user keeps the fix self-contained. Another option is to keep the one-argument builder and set the channel afterwards. The two-argument NotificationCompat.Builder(context, channelId) states the binding at the point of construction and is the intended API. It exists from support library 26.0.0 onward, which the project probably already uses given its API 26 annotations. On older platforms the compat builder simply ignores the channel id, so pre-O behaviour stays as it is today.

A few things stay exactly as they are. The foreground branch still sends the local broadcast with the same extras. The notification still uses id 1 and FLAG_AUTO_CANCEL, and it still takes its title from the "title" key of the extras. There is one edge worth knowing. Once a channel exists, the app cannot raise its importance later, and the user owns that setting. So the choice of IMPORTANCE_DEFAULT is effectively permanent for this channel id, and changing it would need a new id. IMPORTANCE_DEFAULT gives a sound and a status-bar icon without a heads-up popup, which differs from how the one-argument builder behaved before channels existed, since that builder set no sound.

Here is a concrete case. The app is in the background on an Android 9 device, and a custom message arrives with message "审批已通过" and extra {"title":"Leave"}. Today thistitle becomes "Leave", notify(1, …) is called, and the system drops the notification because it has no channel, so the shade stays empty. After the fix, the channel is registered first and the notification is built for it. A notification titled "Leave" with text "审批已通过" appears. The same message on an Android 7 device shows the notification both before and after, because the version check skips channel creation and the builder ignores the id.

The comments around the notification block still hold. I add one short comment explaining why the channel is created before building, so nobody later removes the call as redundant.

A test should cover three things. On an API 26+ emulator with the app backgrounded, a custom message must produce a visible notification, and the app's notification settings must list the new channel. On an API 25 device the behaviour must be identical to today. When two messages arrive back to back, the channel must still be registered only once and the second notification must still replace the first under id 1.

@@ -11,10 +11,12 @@
 package com.example.lsxwork.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -61,6 +63,13 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Notification channel that background custom messages are posted to. The builder and the
+     * channel registration must use the same id, or Android 8.0+ drops the notification.
+     */
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "消息通知";
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
@@ -330,6 +339,21 @@
     }
 
     /**
+     * 创建自定义消息使用的通知渠道（Android 8.0 及以上没有渠道的通知不会显示）
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Before Android 8.0 there are no channels, and the compat builder ignores the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering a channel that already exists leaves its user settings alone, so this is
+        // safe to call for every message.
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * 统一处理自定义消息
      */
     @RequiresApi(api = 26)
@@ -387,9 +411,12 @@
                 }
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8.0 a notification without a registered channel is silently dropped,
+            // so the channel is registered first and the builder is tied to it.
+            ensureNotificationChannel(notificationManager);
             // The notification shows the extras title and the raw message text, stamped with the
             // current time.
-            Notification notification = new NotificationCompat.Builder(context)
+            Notification notification = new NotificationCompat.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID)
                     .setContentTitle(thistitle)
                     .setContentText(message)
                     .setWhen(System.currentTimeMillis()) //设置通知时间
